When a recommendation search on page 1 finds nothing, it is retried with the parent prefecture of the first selected area only, and after that with no prefecture at all. If the selected areas belong to several prefectures, the others are never searched, so the user can be sent to unrestricted results although another chosen prefecture has matches. Every prefecture the selected areas belong to should be tried, one at a time in selection order with middle areas first, before the prefecture condition is dropped. Searches whose areas share one prefecture should behave as they do now.

The widening logic sits in the branch for an empty first page, and it decides the next search from the arguments of the current one. If any area is selected, it retries with one prefecture and no areas. If no area is selected, it retries with an empty prefectureCode, and if prefectureCode is already empty it hides the skeleton and stops.

The weak point is how that one prefecture is chosen. The code takes middleAreaList.first().bigAreaCd when there are middle areas, and detailAreaList.first().bigAreaCd otherwise. Every later element of the list is ignored, and so are all detail areas as soon as one middle area is present. Both parameters are lists, and nothing in this branch requires their elements to share a parent, so a selection across prefectures has to be handled.

The loss is permanent within a search, because the retry passes empty lists for both area parameters. By the time the first prefecture also comes back empty, the call no longer knows which areas the user picked. It sees only a prefecture without areas, so the only step left is to drop the prefecture. Looking at more list elements in that branch is therefore not enough, since the remaining candidates have to survive from one retry to the next.

Take two middle areas, the first with bigAreaCd "13" and the second with "14", where the areas themselves and prefecture "13" have no items but "14" does. Today the searches are the two areas, then "13", then no prefecture. The user gets unrestricted results, and "14" is never asked for. With the new lines the searches are the two areas, then "13", then "14", and the sequence stops there because "14" has items.

A mixed selection shows the other half of the problem. With one middle area under "13" and one detail area under "27", the present code tries "13" and then drops the prefecture, because the detail list is consulted only when the middle list is empty. The new order is "13", "27" and then no prefecture. Middle areas still come first, so the first retry is the same as today's whenever that first area has a non-empty bigAreaCd.

The request takes prefectures_code as a list, so the obvious alternative is to send all parent prefectures in one retry. I decide against it because of what happens after a hit. The code stores the successful condition in viewModel.selectPrefectureCode, which is assigned from a single String. The view model calls fetchRecommendList itself, and it probably builds the requests for later pages from those stored values. A first page covering two prefectures would then be followed by pages covering only one, so trying them one at a time keeps the stored condition equal to the one that produced the list.

I could also add another defaulted parameter to fetchRecommendList for the prefectures still to try. That would put internal bookkeeping into a signature that the view model uses, next to isResearch, which already leaks a little of it. Instead, fetchRecommendList keeps its exact signature and only works out the plan, while a private requestRecommendList performs one search and moves on to the next condition when needed.

The plan is a list of SearchArea values, each holding a prefecture code and the two area lists. These three values always travel together, both into the request and into the view model, so grouping them keeps a step from mixing the prefecture of one search with the areas of another. The type is private to the repository, so no other class can come to depend on it.

widerAreas builds the plan once from the original selection. It collects bigAreaCd from the middle areas and then from the detail areas, leaves out empty codes, removes duplicates and appends the condition with no prefecture. distinct keeps the first occurrence, so the order follows the selection. Empty codes have to go because such a step would already be the unrestricted search, and it would run ahead of prefectures that have not been tried.

The simple cases need to come out unchanged. Areas that all share "13" give "13" and then no prefecture, which is today's sequence. A bare prefecture without areas has no parent codes, so its plan is only the unrestricted step. A search with neither prefecture nor areas gets an empty plan, so an empty first page hides the skeleton and ends immediately, as it does now. The prefectureCode passed together with areas is still not used as a retry candidate.

Termination becomes easier to see. Each retry receives widerAreaList.drop(1), so the list shrinks by one every time, and the search ends when firstOrNull returns null. I keep the return@let in that case, because it leaves the rest of onNext to run after the skeleton is hidden, exactly as the present exit does. Pages after the first never reach this branch, so for them the plan is computed but not used, which costs only a pass over two short lists.

The price is more requests in the worst case. Two distinct prefectures can now take four searches instead of three, and each further prefecture adds one. They run one after another, because the next starts only when the previous response is empty, so the user may wait longer before seeing results. I accept that, since it affects only selections that span prefectures and the alternative is skipping places the user asked for. Preferences are still read at the start of each search, so later retries also send the current values.

Some comments need to follow the behaviour. The file's opening description says that selected areas become their parent prefecture, in the singular, which is no longer the whole story. The remark above the request says that each widening step removes a condition, but moving from "13" to "14" replaces one, so it should speak only of steps that clear a condition. The toast condition stays as it is, because every retry still passes true for isResearch.

A test should record the conditions of successive requests and answer with chosen pages. The main case is the "13" and "14" selection with a hit on "14", checking that no unrestricted request follows and that the view model ends up with "14" and empty area lists. Beside it I want the mixed middle and detail selection, duplicate parents producing a single retry, and a fully empty run that ends in hideSkeleton after the unrestricted search. A bare prefecture and a search with no conditions complete the set, because they pin the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Fetches a paged recommendation list from the API and posts a movie play count, both built from
  * values read from the stored authorization preferences. Results arrive on the main thread and go
  * to the view model and its fragment. When page 1 comes back with no items, the search is retried
- * wider: selected areas become their parent prefecture, then the prefecture is dropped, and each
- * retry is flagged so a toast can say the search was widened. Each success-status response also
- * refreshes the stored status and, inside HomeActivity, the home screen status.
+ * wider: each distinct parent prefecture of the selected areas is tried in turn, then the
+ * prefecture is dropped, and each retry is flagged so a toast can say the search was widened. Each
+ * success-status response also refreshes the stored status and, inside HomeActivity, the home
+ * screen status.
  */
 package com.alnolix.s.scene.recommend.repository
 
@@ -46,12 +47,29 @@
         detailAreaList: List<DetailArea>,
         isResearch: Boolean = false,
     ) {
+        val area = SearchArea(prefectureCode, middleAreaList, detailAreaList)
+        requestRecommendList(page, sortId, area, widerAreas(area), isResearch)
+    }
+
+    /**
+     * 指定した条件で検索し、1ページ目が0件の場合は次に広い条件で再検索する
+     *
+     * @param area 今回の検索条件
+     * @param widerAreaList 0件の場合に順番に試す条件
+     */
+    private fun requestRecommendList(
+        page: Int,
+        sortId: Int,
+        area: SearchArea,
+        widerAreaList: List<SearchArea>,
+        isResearch: Boolean,
+    ) {
         // Preferences are read again on every call, including each retry, so a retry sends the
         // current tokens; requireContext throws if the fragment is detached.
         val pref = getAuthorizationPref(viewModel.fragment.requireContext())
 
-        // An empty prefecture or area list is sent as null rather than as an empty list, so each
-        // widening step removes that condition from the request.
+        // An empty prefecture or area list is sent as null rather than as an empty list, so a
+        // widening step that clears one of them removes that condition from the request.
         ApiClientManager.apiClient.fetchRecommendList(
             RecommendListParam(
                 mst_upd_date = pref.updateDate,
@@ -69,14 +87,14 @@
                     search_condition = SearchCondition(),
                     recommend_condition = RecommendCondition(
                         recommend_type = 1,
-                        prefectures_code = if (prefectureCode.isEmpty()) {
+                        prefectures_code = if (area.prefectureCode.isEmpty()) {
                             // For example, "" gives null while "A" gives listOf("A").
                             null
                         } else {
-                            listOf(prefectureCode)
+                            listOf(area.prefectureCode)
                         },
-                        middle_area_code_list = middleAreaList.map { it.mediumAreaCd }.ifEmpty { null },
-                        detail_area_code_list = detailAreaList.map { it.smallAreaCd }.ifEmpty { null },
+                        middle_area_code_list = area.middleAreaList.map { it.mediumAreaCd }.ifEmpty { null },
+                        detail_area_code_list = area.detailAreaList.map { it.smallAreaCd }.ifEmpty { null },
                     ),
                 )
             )
@@ -113,9 +131,9 @@
                                 // Conditions are stored only when items were found, so after a
                                 // widened retry the view model holds the widened conditions, not
                                 // the ones the user picked.
-                                viewModel.selectPrefectureCode = prefectureCode
-                                viewModel.selectMiddleAreaList = middleAreaList
-                                viewModel.selectDetailAreaList = detailAreaList
+                                viewModel.selectPrefectureCode = area.prefectureCode
+                                viewModel.selectMiddleAreaList = area.middleAreaList
+                                viewModel.selectDetailAreaList = area.detailAreaList
                                 viewModel.dataInit(it)
                                 // isResearch is true only for the automatic retries below, so the
                                 // toast appears only when widened results are shown.
@@ -127,40 +145,22 @@
                                     ).show()
                                 }
                             } else {
-                                // With no area selected, the retry drops the prefecture as well;
-                                // with no prefecture either, nothing is left to widen and the search ends.
-                                if (middleAreaList.isEmpty() && detailAreaList.isEmpty()) {
-                                    // エリア指定がない場合は都道府県の条件を外して再検索
-                                    if (prefectureCode.isEmpty()) { viewModel.fragment.hideSkeleton(); return@let }
-                                    // The final widening step sends no prefecture or areas. For
-                                    // example, middle area M (bigAreaCd P) returns nothing, so P
-                                    // is retried, then "", and if that is empty too the
-                                    // empty-prefecture check above hides the skeleton and stops.
-                                    fetchRecommendList(
-                                        page,
-                                        sortId,
-                                        "",
-                                        listOf(),
-                                        listOf(),
-                                        true,
-                                    )
-                                } else {
-                                    fetchRecommendList(
-                                        page,
-                                        sortId,
-                                        if (middleAreaList.isNotEmpty()) {
-                                            // Middle areas take precedence; only the first
-                                            // element's bigAreaCd is used, and the prefectureCode
-                                            // passed in is ignored.
-                                            middleAreaList.first().bigAreaCd
-                                        } else {
-                                            detailAreaList.first().bigAreaCd
-                                        },
-                                        listOf(),
-                                        listOf(),
-                                        true,
-                                    )
+                                // widerAreaList holds the conditions still to try, narrowest
+                                // first; once it is empty, nothing is left to widen and the
+                                // search ends.
+                                val nextArea = widerAreaList.firstOrNull()
+                                if (nextArea == null) {
+                                    viewModel.fragment.hideSkeleton()
+                                    return@let
                                 }
+                                // 次に広い条件で再検索
+                                requestRecommendList(
+                                    page,
+                                    sortId,
+                                    nextArea,
+                                    widerAreaList.drop(1),
+                                    true,
+                                )
                             }
                         } else {
                             // Pages after the first are appended with their page number and never
@@ -180,6 +180,31 @@
                 }
             })
     }
+
+    /**
+     * 0件の場合に試す条件を、狭い順に並べて返す
+     *
+     * @param area 最初に検索する条件
+     */
+    private fun widerAreas(area: SearchArea): List<SearchArea> {
+        val parentCodeList = (area.middleAreaList.map { it.bigAreaCd } + area.detailAreaList.map { it.bigAreaCd })
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // With no prefecture and no areas the search is already as wide as it can be.
+        if (area.prefectureCode.isEmpty() && area.middleAreaList.isEmpty() && area.detailAreaList.isEmpty()) {
+            return listOf()
+        }
+        // For example, areas under P, Q and P give P, then Q, then no prefecture. When areas are
+        // selected, the prefectureCode passed with them is not a candidate of its own.
+        return (parentCodeList + "").map { SearchArea(it, listOf(), listOf()) }
+    }
+
+    /** 1回の検索で使うエリア条件 */
+    private class SearchArea(
+        val prefectureCode: String,
+        val middleAreaList: List<MiddleArea>,
+        val detailAreaList: List<DetailArea>,
+    )
 
     /**
      * 動画の再生回数アップAPI
